The settings test says too little about the two legal entries, and says it badly. "Terms of use" and "Legal notice" are each tapped once, in one order, on one screen, and nothing notices if the last tap opens more than one activity. The other entries and the version line get no time of their own to appear, and several failures carry no useful message. We want both pages checked from a freshly opened settings screen in either order, exactly one activity per tap, a proper wait for the complete list, and failures that name the entry concerned.

The present test opens the settings once, waits until "Terms of use" is among the texts, and then asks a single time whether "Rate the app", "Legal notice" and "Version 1.0" are there too. After that it taps terms, reads one started intent, taps legal, and reads one more. All of it hangs on one screen and one sequence, so what it proves is narrow: legal opens its page after terms has been tapped, and terms opens its page as the first tap. Nothing says whether legal works as the first tap, or terms as the second.

The list check has a race built in. If the entries arrive together there is no trouble, but if "Terms of use" shows up first and "Version 1.0" follows 300 ms later, the wait ends at the first text and the following assertTrue fails at once, although most of the 10000 ms is left. With the wait on the whole set, the same screen simply passes a little later. A screen that never shows the version line still fails, only after the full wait.

The message on that first assertion is also misleading. Java evaluates arguments from left to right, so "settings show: " plus the texts is put together before settle runs. After a ten second wait that fails, the report lists what was on the screen before the wait, which may well be nothing. Taking the result of settle into a local first and building the message afterwards makes the list describe the screen as it stands when the test gives up.

Reading the started activities has a gap at the end. nextStarted pauses 200 ms and pops one intent. If the terms tap starts two activities, the second one is popped as though it came from the legal tap, and the failure points at the wrong entry. If the legal tap starts two, the first is popped, it matches, and the test passes with one intent still queued. I want each tap to answer for itself: pop its intent, give a second one the same 200 ms to turn up, and then require that the queue is empty. In the legal example the new check fails with "Legal notice also opened: " and the stray intent.

The fixed pause is also the only time a tap gets before its intent is read. A start that needs 400 ms counts as "nothing opened" today. I would rather wait for the intent itself, up to 5000 ms, and keep the 200 ms for the opposite question of whether anything more follows. The wait has to peek and not pop, because a condition that calls getNextStartedActivity takes the intent off the queue and leaves nothing to examine. peekNextStartedActivity on the application shadow does that. settle probably returns as soon as its condition holds, so the longer limit should cost nothing when the tap works.

For the two orders I considered separate test methods, which would be the usual shape. Each of them would have to go through startApp again, though, and that brings up the start screen and sets a preference through a getInstance accessor, so state probably carries over between methods in ways I would have to study first. Opening the settings screen twice after one start gives the independence that matters here, a fresh screen with no earlier tap on it, and leaves the start as it is. So the opening and the list check become one helper that returns the root view, and the test method reads as two short sequences.

That helper stays an instance method. settle is already called from a static method, but texts is only called from the test method itself, so I do not assume that it is static. The page check can be static, since it only needs click and nextStarted. The expected texts and the two pages move into constants because they are now used on both screens, and their values stay exactly as they are. The pages are still compared with contains on the flattened intent, so that comparison is no stricter and no looser than before.

The climb in click has an awkward end of its own. When no ancestor has a click listener, the loop reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException that does not mention the entry. With "Legal notice" shown but wired to nothing, the new loop checks each parent first and stops with "not clickable: Legal notice". An entry that does have a clickable ancestor goes through the same steps as before.

One assumption remains to be checked: opening the settings a second time must not itself start an activity through the application. The first opening evidently does not, or the terms check would already read the wrong intent, and the second goes through the same calls. If it ever did, the stray intent would fail the next tap's check, which is the right outcome.

What the test then pins down is this: every expected text appears on both screens, each legal entry opens its own page whether it is tapped first or second, and no tap starts more than one activity. The opening comment describes nextStarted as a pause followed by a pop, so it has to be brought in line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Opens SettingsFragment after a normal app start, waits for its entries, and checks that "Terms
  * of use" and "Legal notice" each start an activity whose URI contains the club's matching page.
- * nextStarted pauses and then pops the next started intent, so each tap is checked right after its
- * own click and in order. startApp leaves the started-activity queue empty beforehand. find and
+ * Two fresh screens cover both tap orders. nextStarted waits for the tap's intent, pops it and
+ * checks that no second one follows, so each tap is checked right after its own click and leaves
+ * nothing behind. startApp leaves the started-activity queue empty beforehand. find and
  * click locate an entry by its exact text and tap its nearest clickable ancestor.
  */
 package com.telranor.sso.gui.fragments.menu.nav_settings;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.telranor.sso.AppTestBase;
@@ -26,35 +29,57 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
 /** The settings list their entries and the app's version; terms and legal notice open the club's pages. */
 public class SettingsJobTest extends AppTestBase {
 
+    private static final List<String> ENTRIES =
+            List.of("Terms of use", "Rate the app", "Legal notice", "Version 1.0");
+    private static final String TERMS_PAGE = "https://example.com/terms";
+    private static final String LEGAL_PAGE = "https://example.com/legal";
+
     @Test
     public void settingsOpenTheClubsLegalPages() {
         startApp();
+        // Each order gets its own screen, so each entry is once the first one tapped.
+        View termsFirst = openSettings();
+        assertOpens(termsFirst, "Terms of use", TERMS_PAGE);
+        assertOpens(termsFirst, "Legal notice", LEGAL_PAGE);
+        View legalFirst = openSettings();
+        assertOpens(legalFirst, "Legal notice", LEGAL_PAGE);
+        assertOpens(legalFirst, "Terms of use", TERMS_PAGE);
+    }
+
+    private View openSettings() {
         Activity host = Robolectric.buildActivity(GeneralScreen.class,
                 GeneralScreen.getOpenIntent(SettingsFragment.newInstance(new AnalyticsParams.Builder().build()))).setup().get();
         View root = host.getWindow().getDecorView();
-        // Waits on one entry only, then checks the other entries and the version line once.
-        assertTrue("settings show: " + texts(root), settle(() -> texts(root).contains("Terms of use"), 10000));
-        assertTrue(texts(root).containsAll(List.of("Rate the app", "Legal notice", "Version 1.0")));
-
-        click(root, "Terms of use");
-        // The click must have started an activity whose URI contains the terms page, checked
-        // before the next tap queues another intent.
-        assertTrue(nextStarted().contains("https://example.com/terms"));
-        click(root, "Legal notice");
-        assertTrue(nextStarted().contains("https://example.com/legal"));
+        // Waits for all entries and the version line before the message is built, so a failure
+        // lists the texts as they stand after the wait.
+        boolean listed = settle(() -> texts(root).containsAll(ENTRIES), 10000);
+        assertTrue("settings show: " + texts(root), listed);
+        return root;
     }
 
-    private static String nextStarted() {
-        // The 200 ms pause lets the click's work run before the queue is read.
+    private static void assertOpens(View root, String entry, String page) {
+        click(root, entry);
+        String opened = nextStarted(entry);
+        assertTrue(entry + " opened: " + opened, opened.contains(page));
+    }
+
+    private static String nextStarted(String entry) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Only peeks while waiting, so the intent is still queued for the pop.
+        settle(() -> app.peekNextStartedActivity() != null, 5000);
+        Intent opened = app.getNextStartedActivity();
+        assertNotNull(entry + " opened nothing", opened);
+        // The 200 ms pause lets a second start reach the queue; one tap must open one activity.
         settle(() -> false, 200);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing opened", opened);
+        Intent second = app.peekNextStartedActivity();
+        assertNull(entry + " also opened: " + second, second);
         // toUri(0) flattens the whole intent, data and extras included, so the page address is
         // found wherever the intent carries it.
         return opened.toUri(0);
@@ -76,7 +101,9 @@
         // Climbs to the first ancestor with a click listener, because the entry's TextView may not
         // handle taps itself.
         while (!target.hasOnClickListeners()) {
-            target = (View) target.getParent();
+            ViewParent parent = target.getParent();
+            assertTrue("not clickable: " + text, parent instanceof View);
+            target = (View) parent;
         }
         target.performClick();
     }
